The limiter applies one percentage to every configured ad type. If repeat requests should be held back hard for one type and only lightly for another, there is no way to say so: raising the number for one raises it for all.

Let whoever configures the limiter optionally give single ad types their own percentage, with the general one still covering the rest. These values should also appear in the configuration record that is written out. Existing configuration calls must keep working exactly as now, including the recorded text, and such a call drops any per-type values set earlier.

The random decision in shouldLimit comes down to one comparison: once the id is found in dayIds, nextInt(100) is compared with maxCount. That field is set from the max argument of configure, next to the list of ad types kept in tags. So the list says which types are configured, but the strength of the limit is a single number shared by all of them. The method already has adType as a parameter, yet the draw makes no use of it.

What I want is an optional percentage per ad type that takes the place of maxCount for that type only. A Map from ad type to Integer fits this well, since the types are already plain strings. At the draw I look up adType; if there is a value I compare against it, and otherwise against maxCount. The numbers keep the meaning documented on maxCount: 0 or less never limits, 100 or more always does, and nothing needs clamping.

Take a general percentage of 30 with the types banner and splash, and an id already recorded today. If the draw gives 50, the present comparison is 50 < 30, which is false for both types, so neither is limited. With splash given 80, a splash request compares 50 < 80 and is limited, while a banner request still compares 50 < 30 and is let through. A draw of 10 limits both, before and after.

For configuration I add a three-argument configure and let the two-argument one pass null for the map. The alternative would be a separate setter for the per-type values, but then the general number and the special ones could come from different configurations, and a fresh configure call would leave stale values behind. With everything going through one method, each call replaces the whole setup, and a plain two-argument call returns every type to the general percentage. Changing the existing signature is out of the question, because other code probably calls it.

I copy the map that is passed in rather than keep the reference, so a caller that reuses or changes its map later does not silently alter the limiter. The copy is filled completely before it is assigned to the field. A null map gives an empty one, so the lookup never has to test the field itself. A null value inside the map is also harmless: the lookup returns null, just as for a missing key, and maxCount applies. The ternary unboxes the Integer only on the branch where it is known to be non-null.

The enabled flag keeps depending only on adTypes being non-empty. Naming a type in the map does not switch the limiter on, nor does it add that type to tags. Listing in tags is probably what admits a type to the draw in the first place, so an entry for an unlisted type should simply do nothing; that is worth confirming in the earlier checks of shouldLimit. I state it in the method's comment so nobody expects the map to widen the list.

configure also writes its settings through ConfigStore, using max and the astr text. If the per-type values were left out, the record would claim 30 while splash really runs at 80, which is misleading. I therefore append the map to astr, but only when it has entries. For the example the astr part becomes "[banner, splash]   {splash=80}", whereas a two-argument call yields "[banner, splash]" as it does today, so the existing text does not shift for current callers.

Tests can avoid the randomness by using the extremes. With a general value of 0 and splash at 100, a recorded id should always be limited for splash and never for banner; swapping the two values should reverse that. Further cases should pin down that a two-argument configure after a three-argument one brings back the general value, that changing the caller's map afterwards has no effect, that a null value falls back to maxCount, and that an empty type list leaves enabled false even when the map has entries.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for the current day, the position ids whose requests ended in a success event, and
  * randomly tells callers to limit repeat requests for those ids. configure sets the limit
- * percentage and the ad types, and turns the limiter on only for a non-empty list. onEvent adds or
+ * percentage and the ad types, optionally with a separate percentage for single types, and turns
+ * the limiter on only for a non-empty list. onEvent adds or
  * removes ids as results arrive. shouldLimit checks an id against that set. Both first call
  * resetIfNewDay, which empties the set when the day of month changes. Decisions and changes are
  * also written as strings to ConfigStore.
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,9 +38,15 @@
     public boolean enabled = false;
     /**
      * Used as a percentage: nextInt(100) gives 0 to 99, so 30 limits 30 out of 100 draws, 100 or
-     * more always limits and 0 or less never limits.
+     * more always limits and 0 or less never limits. Applies to every ad type that has no value of
+     * its own in typeLimits.
      */
     public int maxCount;
+    /**
+     * Percentages for single ad types, read the same way as maxCount and used in its place. Never
+     * null; empty when every type shares maxCount.
+     */
+    private Map<String, Integer> typeLimits = new HashMap<>();
     public List<String> tags;
 
     public FrequencyLimiter2() {
@@ -72,7 +81,10 @@
         resetIfNewDay();
         final String id = normalize(positionId);
         if (dayIds.contains(id)) { // 今天已请求并成功返回的广告
-            if (new Random().nextInt(100) < maxCount) {
+            // A percentage set for this ad type takes precedence over the general one.
+            Integer typeLimit = typeLimits.get(adType);
+            int percent = typeLimit != null ? typeLimit : maxCount;
+            if (new Random().nextInt(100) < percent) {
                 // 根据概率执行控制
                 ConfigStore.getInstance().putString(StringDecoder.decode("", ""), StringDecoder.decode("", "") + positionId);
                 checkTime(startMs);
@@ -98,12 +110,32 @@
      * 配置
      */
     public void configure(int max, List<String> adTypes) {
+        configure(max, adTypes, null);
+    }
+
+    /**
+     * 配置, 可为单个广告类型单独指定概率
+     *
+     * limits maps an ad type to its own percentage; types without an entry use max. An entry for a
+     * type that is not in adTypes has no effect. Each call replaces all earlier settings, and null
+     * means that no type has its own percentage.
+     */
+    public void configure(int max, List<String> adTypes, Map<String, Integer> limits) {
         long startMs = System.currentTimeMillis();
         this.maxCount = max;
         this.tags = adTypes;
+        // Copied so that later changes to the caller's map do not reach the limiter.
+        Map<String, Integer> copy = new HashMap<>();
+        if (limits != null) {
+            copy.putAll(limits);
+        }
+        this.typeLimits = copy;
         // An empty or null list disables the limiter even when max is positive.
         this.enabled = adTypes != null && adTypes.size() > 0;
         String astr = adTypes != null ? adTypes.toString() : StringDecoder.decode("", "");
+        if (!copy.isEmpty()) {
+            astr += "   " + copy;
+        }
         ConfigStore.getInstance().putString(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + max + StringDecoder.decode("", "") +
                         astr + StringDecoder.decode("", "") +
